The schedule and scene device pickers lose track of which device groups are open. Whether a group row is expanded lives only in the recycled row views. Every selection snapshot or restore refreshes the whole list, and after that refresh an opened group can appear closed, or another group can appear open. Screens also have no way to open or close groups from code. For example, a modify screen cannot show its restored selections already expanded. Expansion should belong to the group itself and survive these refreshes and row recycling. Screens should be able to open or close one group or all groups without losing the user's picks.

Today each group row's header click handler looks at the nested list's own visibility. If it is GONE, the handler makes the list and divider VISIBLE and sets the down arrow. Otherwise it hides both and sets the right arrow. Nothing is recorded anywhere else, and the existing comment above the listener admits it: the state lives only in the views, so a recycled holder keeps whatever visibility it last had. onBindViewHolder sets the icon, the name, the tags and a new inner adapter, but never the visibility of rvDeviceList or viewDivider. Whatever the holder showed last time is what the new row shows.

This matters more here than in a plain list because full rebinds happen often. getSelectDevicesByType ends by calling setSelectDevices, and setSelectDevices ends with notifyDataSetChanged. SelectDeviceActivity calls getSelectDevicesByType, and ScheduleModifyActivity calls setSelectDevices right after building the adapter. After notifyDataSetChanged, a RecyclerView without stable ids can hand a position to a different holder than before. Take rows for types 0 and 2 with a layout that starts collapsed. The user opens the AC row, and the screen then snapshots selections. If the rebind gives the AC row the holder that showed PAU, the AC group appears closed and the PAU group appears open. No code path restores the intended state, because no intended state exists.

The fix is to make expansion part of the adapter's model. I keep a map from deviceType to Boolean. I key by type because the adapter already treats the type as a group's identity: it keeps one inner adapter field per type and stores selections per type in mSelectDevices. Keying by position would be fragile. The constructor keeps the caller's list itself, so rows can move when the caller edits that list and notifies. The cost is that two rows with the same deviceType would share one state. The per-type adapter fields already assume that does not happen.

A type with no stored entry needs a default. I do not know the layout's initial visibility for rv_device_list, and I should not hard-code one. Forcing a row collapsed when the layout shows it expanded would change what users see on first open. So onCreateViewHolder reads it: the first freshly inflated holder still has the XML visibility, and I record whether rvDeviceList is something other than GONE. That matches the old toggle exactly. The old handler treated anything not GONE, INVISIBLE included, as open and collapsed it on tap. Only the first inflation is read, so later holders, which are fresh too, cannot overwrite the value.

On bind, I apply the stored or default state to the holder through one helper. The helper sets the list and the divider to the same visibility and picks the down or right arrow. The same helper serves the click handler, so the two paths cannot drift apart. Applying the arrow on every bind is new: before, the arrow's initial drawable came from the layout. Probably the layout pairs a hidden list with the right arrow, in which case nothing changes on first display. If it pairs them differently, the old first tap had produced the same pairing anyway.

The click handler now flips the stored state for the row's type, captured as a final local at bind time, and applies it to the holder directly. I deliberately do not call notifyItemChanged. A rebind creates a new ControlAllDeviceListAdapter for the row and feeds it only what mSelectDevices holds. Any picks made since the last snapshot would vanish just because the user folded a group. Updating the views directly keeps the inner adapter and its selection untouched.

Screens also need to drive expansion, for example to open the groups that hold restored selections when modifying a schedule. I add a per-type setter, a setter for every group, and a query. These need the same property as the click: change what is on screen without a rebind. Calling getSelectDevicesByType to snapshot and rebind would be wrong here. If no row has been bound yet, which is the case right after ScheduleModifyActivity calls setSelectDevices, all three inner adapter fields are null. The method would then return an empty list and store it, wiping the restored selections. Calling notifyDataSetChanged alone would drop unsaved picks in the same way as notifyItemChanged.

So the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. A refresh then walks the attached children. For each ViewHolder of ours with a valid adapter position still inside mDevicesMap, it reads that row's deviceType and applies the state. The position guard matters because the caller owns the list and may have changed it without notifying. The instanceof check guards against a foreign holder type, though probably none occurs. Rows that are off screen, or not yet created, need nothing: they read the map when they are next bound. Before the adapter is attached at all, the refresh simply returns.

The all-groups setter must also cover rows added to the data later. Writing an entry for every current row would miss those. Instead it clears the per-type entries and writes the given value as the default. Because onCreateViewHolder only reads the layout while the default is still unset, calling it before the list is inflated makes every row open or closed on first bind rather than following the XML. A later per-type call still overrides the default for that one type.

The query returns the stored value, else the default. Before any row has been inflated and before the all-groups setter has run, the default is unknown, and the query answers collapsed. The documentation says so rather than pretending to know the layout.

For one example, take rows for types 0 and 2 and a layout that starts collapsed, so the default is false. Under the present lines, if the user opens AC and the screen then snapshots, the open state sticks to whichever holder was involved and can land on PAU. Under the new lines, the map holds 0 mapped to true. The rebind gives the type 0 row an open list with the down arrow wherever it lands, and gives the type 2 row the default: GONE and the right arrow. For a second example, ScheduleModifyActivity calls setSelectDevices and then asks for all groups open before layout. The default becomes true, nothing is refreshed because no child exists yet, and both rows bind open. Their inner adapters receive the restored selections through the existing loop over mSelectDevices.

Several comments become inaccurate or incomplete. The class header gains a sentence saying expansion is kept per deviceType and can be driven by callers. The comment above the listener, which states that the state lives only in the views, is replaced. The javadocs of getSelectDevicesByType and setSelectDevices both mention the full rebind, and I note that expanded groups survive it. Nothing in the selection getters, the Collections.copy padding, the detail-type regrouping or the inner adapter handling changes. Existing callers compile and receive the same lists.

Tests should pin down several behaviours. A toggled group stays toggled across notifyDataSetChanged, even when holders are reassigned. A recycled holder takes the state of its new row rather than of its old one. The default follows the inflated layout when nothing was set. The all-groups setter covers rows appended afterwards. The per-type setter changes an attached row's visibility without replacing its inner adapter, so a pick made after the last snapshot is still selected afterwards. Finally, calling the setters before attachment is harmless, and the state is applied on first bind.

@@ -4,7 +4,9 @@
  * nested lists. Binding a row of type 0, 1 or 2 replaces the matching inner-adapter field, so each
  * field refers to the adapter last bound for that type. The getters read selections back from the
  * inner adapters. getSelectDevicesByType also stores the selections in mSelectDevices and forces a
- * rebind, which re-applies them to the freshly created inner adapters.
+ * rebind, which re-applies them to the freshly created inner adapters. Whether a group row is
+ * expanded is kept per deviceType in the adapter rather than in the recycled views, so it survives
+ * rebinds and recycling, and callers can open or close groups from code.
  */
 package com.velbeza.slac.func.schedule.adapter;
 
@@ -58,6 +60,19 @@
     List<Map<String, Object>> mSelectDevices = new ArrayList<>();
 
     /**
+     * Expanded state per group row, keyed by deviceType. A type with no entry uses
+     * mDefaultExpanded, which is read from the first inflated row unless setAllExpanded has
+     * already set it.
+     */
+    Map<Integer, Boolean> mExpandedStates = new HashMap<>();
+    Boolean mDefaultExpanded;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to update rows on screen without a rebind.
+     */
+    RecyclerView mRecyclerView;
+
+    /**
      * Keeps the caller's list itself, so later changes to it appear after a notify call.
      */
     public SelectDeviceListAllAdapter(Context context, List<Map<String, Object>> data) {
@@ -68,7 +83,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_list_all_schedule, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A freshly inflated row still shows the layout's own visibility, which becomes the default.
+        if (mDefaultExpanded == null) {
+            mDefaultExpanded = holder.rvDeviceList.getVisibility() != View.GONE;
+        }
+        return holder;
     }
 
     @Override
@@ -124,30 +144,38 @@
             }
         }
 
-        // Tapping the header toggles the nested list and the divider together and swaps the arrow
-        // icon. This state lives only in the views, so a recycled holder keeps whatever visibility
-        // it last had.
+        // The row shows the stored expanded state of its group, or the default when nothing is
+        // stored, so a recycled holder no longer carries another row's state. Tapping the header
+        // flips the stored state and updates these views directly; a rebind is avoided because it
+        // would rebuild the inner adapter and drop picks not yet stored.
+        final int groupType = deviceType;
+        applyExpandedState(holder, isExpanded(groupType));
         holder.rlDevicetypeInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.rvDeviceList.getVisibility() == View.GONE) {
-                    holder.rvDeviceList.setVisibility(View.VISIBLE);
-                    holder.viewDivider.setVisibility(View.VISIBLE);
-                    holder.ivActivated.setImageResource(R.drawable.icon_arrow_down);
-                } else {
-                    holder.rvDeviceList.setVisibility(View.GONE);
-                    holder.viewDivider.setVisibility(View.GONE);
-                    holder.ivActivated.setImageResource(R.drawable.icon_arrow_right);
-                }
+                boolean expanded = !isExpanded(groupType);
+                mExpandedStates.put(groupType, expanded);
+                applyExpandedState(holder, expanded);
             }
         });
 
     }
 
     /**
+     * Shows or hides the nested list and the divider together and sets the matching arrow icon.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.rvDeviceList.setVisibility(visibility);
+        holder.viewDivider.setVisibility(visibility);
+        holder.ivActivated.setImageResource(expanded ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_right);
+    }
+
+    /**
      * Collects each existing inner adapter's current selection in AC, HP, PAU order, one map per
      * adapter. For example, if only the AC and PAU rows have been bound, the result holds maps for
-     * types 0 and 2. Storing the result through setSelectDevices also triggers a full rebind.
+     * types 0 and 2. Storing the result through setSelectDevices also triggers a full rebind, which
+     * keeps each group's expanded state.
      */
     public List<Map<String, Object>> getSelectDevicesByType() {
         List<Map<String, Object>> list = new ArrayList<>();
@@ -178,7 +206,8 @@
      * Collections.copy needs a destination at least as long as its source, so the cleared list is
      * first padded with empty placeholder maps and then overwritten slot by slot. The maps
      * themselves are shared with the caller. notifyDataSetChanged then rebinds every row and
-     * builds new inner adapters that receive these selections.
+     * builds new inner adapters that receive these selections. Expanded groups stay expanded, since
+     * that state is kept per deviceType rather than in the views.
      */
     public void setSelectDevices(List<Map<String, Object>> selectDevices) {
         this.mSelectDevices.clear();
@@ -256,6 +285,73 @@
         return mDevicesMap.size();
     }
 
+    /**
+     * Tells whether the group row of the given deviceType is expanded. A type without a stored
+     * state follows the default: the layout's initial visibility once a row has been inflated,
+     * the value last given to setAllExpanded, or collapsed when neither is known yet.
+     */
+    public boolean isExpanded(int deviceType) {
+        Boolean expanded = mExpandedStates.get(deviceType);
+        if (expanded != null) {
+            return expanded;
+        }
+        return mDefaultExpanded != null && mDefaultExpanded;
+    }
+
+    /**
+     * Expands or collapses the group row of one deviceType. Rows on screen change at once, without
+     * a rebind, so the inner adapters keep their unsaved selections; other rows pick the state up
+     * when they are next bound.
+     */
+    public void setExpanded(int deviceType, boolean expanded) {
+        mExpandedStates.put(deviceType, expanded);
+        refreshExpandedStates();
+    }
+
+    /**
+     * Expands or collapses every group row, including rows added to the data later. Per-type
+     * states stored before are dropped, and the given value becomes the default for all types.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpandedStates.clear();
+        mDefaultExpanded = expanded;
+        refreshExpandedStates();
+    }
+
+    /**
+     * Applies the stored expanded states to the rows currently attached to the RecyclerView.
+     * Does nothing before the adapter is attached; rows bound later read the state themselves.
+     */
+    private void refreshExpandedStates() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            int position = child.getAdapterPosition();
+            if (!(child instanceof ViewHolder) || position == RecyclerView.NO_POSITION
+                    || position >= mDevicesMap.size()) {
+                continue;
+            }
+            int deviceType = (int) mDevicesMap.get(position).get("deviceType");
+            applyExpandedState((ViewHolder) child, isExpanded(deviceType));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
 
     /**
      * Holds one group row; the generated binding fills its fields when the constructor calls
